A special topic row currently shows every entry it is given, so a long group turns into a long strip of tiles. The only way to get a "more" tile today is for the data to carry an entry whose image value is "more". Callers should be able to cap how many tiles the row shows. When the group is longer than that cap, the last slot should become a "more" tile with a caller-chosen label that opens the whole group. Existing callers that never set a cap must see exactly what they see today.

The adapter keeps a private copy of the shown entries in items and holds a reference to the whole group in allItems. getItemCount returns items.size(), so every entry passed to setContent becomes a tile. A "more" tile exists only when showMore is true and an entry's image URL equals "more". In that case onBindViewHolder draws R.drawable.discover_more and sends clicks to onMoreClick(title, allItems). So a row is only as short as the data makes it. If the server or the caller sends twenty entries, the row shows twenty tiles. The one way to shorten it is to slice the list before calling setContent and splice in a fake "more" entry. DiscoverSpecialAdapter already seems to do that with its three-argument call. The adapter itself has no notion of a limit.

What I want is an opt-in cap. The caller says "show at most N tiles, and label the overflow tile like this". The adapter then decides for itself whether the group overflows. When it does, it shows the first N minus one entries, and the Nth slot becomes a "more" tile that hands on title and allItems, just like the data-driven one. When it does not overflow, nothing changes. I plan a setter that takes the cap and the label together, since a cap with no label would draw a nameless tile. Zero means no cap. Zero is also the field's initial value, so an adapter that never calls the setter behaves exactly as now. A negative cap makes no sense and gets an IllegalArgumentException. The setter calls notifyDataSetChanged, because the count can change.

The cap applies only when showMore is true. Without showMore there is no "more" tile to reach the hidden entries. Capping would silently drop them. DiscoverFragment builds its adapter with showMore false precisely to show the full group after a "more" click, and it must keep showing all of it. I gather the overflow test into one private isCapped helper: showMore, maxTiles greater than zero, and items.size() greater than maxTiles. Both getItemCount and onBindViewHolder then ask the same question and cannot disagree.

getItemCount returns maxTiles when capped and items.size() otherwise. The test is strictly greater than. A group of exactly maxTiles entries is shown whole with no "more" tile. Replacing its last real entry with a "more" tile would hide one entry just to offer a link to it.

In onBindViewHolder, the capped "more" slot is position maxTiles - 1 while isCapped() holds. That slot has no entry of its own. The entry at that index in items is one of those pushed past the cap, so I must not read it. I handle the slot first and return early. The slot sets the name to the label, sets the discover_more drawable, and installs a click listener that calls onMoreClick(title, allItems) when a listener is present. The null-listener rule is the same as for ordinary tiles. title and allItems are still read at click time, which keeps the promise in the header comment. The rest of the method, with its own "more" detection from the image value, stays as it is for every other position.

There is one recycling hazard on the new path. A holder that last showed a real tile may still have a Glide request in flight for its ImageView. If I only call setImageResource, that load can finish later and overwrite the more icon. So the capped path first calls Glide.with(mContext).clear(holder.icon). The capped path always draws the drawable, so clearing is always correct there. I leave the existing data-driven path alone, because this task is about the cap.

Example: a group of 8 entries, setContent(title, list), showMore true, cap 4. Today the row has 8 tiles, and a "more" tile appears only if one of the entries has image value "more". With the cap, getItemCount is 4. Positions 0 to 2 show the first three entries. Position 3 shows the label and the more icon, and a click calls onMoreClick(title, list) with all 8 entries. allItems is the same list in the two-argument overload. With cap 8 or cap 10 the same group is not capped, and 8 tiles show as now. With showMore false and any cap, the count stays 8.

In the three-argument call, list may already be a slice with its own "more" entry at the end. If that slice is longer than the cap, the tail including that entry is cut, and the capped slot takes its place. It still hands on allItems, so the outcome is the same. If a data "more" entry sits before the cap, the row could show two "more" tiles. That is a data problem the adapter cannot resolve without guessing, and it already exists today with duplicated markers. A cap of 1 gives a row holding only the "more" tile whenever the group has two or more entries, which is consistent with the rule.

I considered synthesising a DiscoverModelItem with image "more" and feeding it through the existing path. That would need knowledge of how that bean is built, and it would leak a fake entry into items. A positional check keeps the real entries untouched. I also considered capping inside setContent by trimming items. But then a later setMaxTiles call could not grow the row again without the original list, and items would no longer be "a private copy of the shown entries" in the sense its comment gives.

The header comment and the class Javadoc describe the "more" tile as coming only from the image value. I extend both so they mention the optional cap and its label. I add the two fields next to title, with a short comment saying zero means uncapped.

A test should pin down several things. With no cap, counts equal list size, for both showMore values. With showMore true, cap 4 and 8 entries, the count is 4, and clicking position 3 calls onMoreClick with the title and the full group, never onItemClick. A group of exactly the cap size is uncapped. showMore false ignores the cap. A negative cap throws. Changing the cap after setContent updates the count.

@@ -3,7 +3,8 @@
  * the full group, and onBindViewHolder draws each tile from its name and image. A click goes to
  * the listener either as an entry click or, for the "more" tile, as a request carrying the title
  * and full group. The listener, title and full group are read when a tile is clicked, so setting
- * them after binding still takes effect.
+ * them after binding still takes effect. With showMore, setMaxTiles can cap the row: a longer
+ * group then shows its first entries and a labelled "more" tile in the last slot.
  */
 package com.quavovik.tm_own_find.Adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The tiles of one special topic group: image and name. A tile opens its target; with showMore,
- * the "more" tile (image value "more") asks for the whole group instead.
+ * the "more" tile (image value "more") asks for the whole group instead. A capped row adds its own
+ * "more" tile in the last slot when the group is longer than the cap.
  */
 public class DefaultModelSpecialAdapter extends RecyclerView.Adapter<DefaultModelSpecialAdapter.TileHolder> {
     private final Context mContext;
@@ -43,6 +45,12 @@
      */
     private List<DiscoverModelItem> allItems = new ArrayList<>();
     private String title;
+    /**
+     * Most tiles the row shows when showMore is set; 0 means no cap. Only a group longer than the
+     * cap is cut, and its last visible slot becomes the "more" tile named by moreLabel.
+     */
+    private int maxTiles = 0;
+    private CharSequence moreLabel;
     private DiscoverContract.DiscoverItemClickListener discoverItemClickListener;
 
     public DefaultModelSpecialAdapter(Context context, boolean showMore) {
@@ -52,6 +60,19 @@
 
     public void setDiscoverItemClickListener(DiscoverContract.DiscoverItemClickListener discoverItemClickListener) {
         this.discoverItemClickListener = discoverItemClickListener;
+    }
+
+    /**
+     * Caps the row at maxTiles tiles (0 for no cap). It only takes effect with showMore, so the
+     * hidden entries stay reachable through the "more" tile, which shows moreLabel as its name.
+     */
+    public void setMaxTiles(int maxTiles, CharSequence moreLabel) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
     }
 
     public void setContent(String title, List<DiscoverModelItem> list) {
@@ -77,6 +98,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
+        // The last slot of a capped row is always the "more" tile; it stands in for every entry
+        // past the cap and has no entry of its own.
+        if (isCapped() && position == maxTiles - 1) {
+            // Drop any image load left over from a recycled tile so it can't replace the icon.
+            Glide.with(mContext).clear(holder.icon);
+            holder.name.setText(moreLabel);
+            holder.icon.setImageResource(R.drawable.discover_more);
+            holder.itemView.setOnClickListener(v -> {
+                if (discoverItemClickListener != null) {
+                    discoverItemClickListener.onMoreClick(title, allItems);
+                }
+            });
+            return;
+        }
         DiscoverModelItem item = items.get(position);
         // A tile counts as "more" only when its image value is exactly "more" and showMore was
         // set; otherwise that same value goes to Glide like any other image.
@@ -102,7 +137,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCapped() ? maxTiles : items.size();
+    }
+
+    /** True when a cap is set, showMore allows a "more" tile and the group is longer than the cap. */
+    private boolean isCapped() {
+        return showMore && maxTiles > 0 && items.size() > maxTiles;
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
